CommonConfig.findCarTabIndex is a shared static value. The evaluation screen writes it only at start-up and when the page changes. If another screen changes it while this one is in the background, returning here leaves it pointing at the wrong tab. The value should match the page actually shown whenever the screen comes back.

The screen records its tab in a global: page 0 maps to CommonConfig.findCarTabIndex = 1 and page 1 maps to 2. That write happens in two places only. One is the hand-written block in initViewPager, which runs once because the listener is attached after setCurrentItem(0). The other is onPageSelected, which runs only when the page really changes. The field is a static on a shared config class, and its name suggests it is probably also written by another screen. So the value can go stale while this activity sits in the back stack, and nothing here puts it right when the user comes back. The fragments probably read that field to decide what they load.

The fix is to re-apply the tab state in onResume from viewPager.getCurrentItem(). The page-to-index mapping and the tab colouring already exist twice: once inline in initViewPager for page 0, and once in the switch in onPageSelected. A third copy in onResume would be worse, so I move that logic into one private method that resets both tab colours, highlights the chosen button and writes the index. initViewPager, onPageSelected and onResume all call it. onPageSelected keeps its currIndex guard and the cursor TranslateAnimation unchanged, so only the colour and index part moves. The cursor needs no resync on resume, because currIndex and the fill-after position already match the pager.

Take an example. The user is on page 1, so the field is 2. Another screen sets it to 1, and the user presses back. Today the field stays at 1 while the right tab is shown. With the change, onResume calls the method with position 1, and the field becomes 2 again with btnRight coloured. On first launch, onResume runs after afterCreate, and the pager is on page 0. The method writes 1 and colours btnLeft, which is what happens today, only twice.

A test should check three things. The field matches the current page after the activity is paused, the field is changed externally, and the activity is resumed. Selecting page 1 and then page 0 still gives 2 and then 1. The first launch still shows the left tab highlighted.

@@ -88,12 +88,32 @@
         //设置当前显示标签页为第一页
         viewPager.setCurrentItem(0);
         // The listener is attached only after setCurrentItem(0), so the first tab's index and
-        // color are set by hand here. This matches what onPageSelected does for position 0.
-        CommonConfig.findCarTabIndex = 1;
-        resetTabColor();
-        btnLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // color are applied by hand here, through the same path onPageSelected uses.
+        applyTab(0);
         //页面变化时的监听器
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CommonConfig.findCarTabIndex is shared and may have been changed while this screen was
+        // hidden, so bring it back in line with the page actually shown.
+        applyTab(viewPager.getCurrentItem());
+    }
+
+    private void applyTab(int position) {
+        resetTabColor();
+        switch (position) {
+            case 0:
+                CommonConfig.findCarTabIndex = 1;
+                btnLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+            case 1:
+                CommonConfig.findCarTabIndex = 2;
+                btnRight.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+        }
     }
 
     private void resetTabColor() {
@@ -172,21 +192,11 @@
 
             // Selecting the page that is already current does nothing.
             if (currIndex != position) {
-                resetTabColor();
                 // Slides the cursor from the old tab to the new one: going from page 0 to page 1
                 // on a 1080-pixel screen moves it from x 0 to 540, and going back moves it from
                 // 540 to 0.
                 Animation animation = new TranslateAnimation(positionOne * currIndex, positionOne * position, 0, 0);
-                switch (position) {
-                    case 0:
-                        CommonConfig.findCarTabIndex = 1;
-                        btnLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 1:
-                        CommonConfig.findCarTabIndex = 2;
-                        btnRight.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                }
+                applyTab(position);
                 currIndex = position;
                 // Fill-after keeps the cursor at its end position; without it, the cursor would
                 // snap back to where its layout puts it.
